Before app info is installed, or when it carries no version, asking for the app's version code yields 0, which matches no real release and misleads anything comparing versions. Report the installed package's version code in that case, keeping 0 only when that cannot be read either.

getVersionCode returns whatever the AppInfoImpl lookup yields. The comment beside it says that before init with assertions off this is 0, and an installed AppInfo that never fills in its version probably gives 0 as well. A caller cannot tell that 0 from a real answer, so a version comparison would treat the app as older than every release. Android already knows the true number, and this class already has a route to the Application object, so the wrong value is avoidable once a context is stored.

I keep the AppInfo lookup as the first source, because a host app may deliberately report its own number and the lookup's assertion should still run. Only an exact 0 leads on to the package manager; any other value, even a negative one, comes back untouched. Reading the package first would be simpler but would override what the host installed. I leave isProduction alone: its default false looks just like a genuine false from a test build, whereas 0 is a recognisable unknown.

The new path must not make an early call fail. The class comment says getApplication throws if no context was stored, so I catch RuntimeException together with NameNotFoundException and return 0, as happens today. That catch also covers a package manager call that fails at runtime. Going through getApplication rather than AppContext directly means a patch on that method is respected too. The class comment needs to mention this exception to the plain default, and PackageManager has to be imported.

With an installed AppInfo reporting 120, the result is 120 before and after. With the lookup yielding 0, a stored context and a package whose version code is 120, the present code gives 0 and the new code gives 120. A test should pin both, plus the case with no context, where 0 must come back without an exception.

@@ -1,13 +1,15 @@
 /*
  * Exposes app metadata and the Application object as static calls, so callers need not touch the
  * factories. Each metadata getter goes through AppInfoImpl.instance.getInstance(), so it shares
- * that lookup's assertion and, before init, its DefaultAppInfo fallback. getApplication reads
+ * that lookup's assertion and, before init, its DefaultAppInfo fallback, except that
+ * getVersionCode asks the installed package when the lookup yields 0. getApplication reads
  * AppContext instead and throws if no context was stored. As elsewhere, PatchProxy may answer any
  * call first.
  */
 package com.dradenor.app.init;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,9 +50,20 @@
             return ((Integer) result.result).intValue();
         }
         // Example: if the installed AppInfo reports 120, the wrapper forwards it and 120 comes
-        // back; before init with assertions off the result is 0.
+        // back. Before init with assertions off the lookup yields 0, which is no real version,
+        // so the installed package is asked instead.
         int versionCode = AppInfoImpl.instance.getInstance().getVersionCode();
-        return versionCode;
+        if (versionCode != 0) {
+            return versionCode;
+        }
+        try {
+            Application application = getApplication();
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // No context stored yet, or the package cannot be read: the version stays unknown.
+            return 0;
+        }
     }
 
     public static final boolean isProduction() {
